Rotating the device, or any other configuration change, throws away everything loaded on this screen. When it comes back it shows the map rows for the users tab again. The extra pages, the page counters, the record that a tab has no more pages, and the tab the user was on are all lost. The next Load More then starts over from the first page.

The screen should come back exactly as it was: the same rows in both tabs, the same tab selected, and paging continuing from where it stopped.

At present the whole state of this screen lives in plain fields. That is usersList and winksList, the two counters winksCounter and usersCounter, the two load-more flags, and isWinkSelected. onCreate builds all of it from scratch every time.

It reads the "mapdata" extra, filters it against bounds into the two lists, clears isWinkSelected, and binds usersList to a new adapter. The counters start at -1 and the flags at true. The Activity has no onSaveInstanceState, so an Activity recreated after a configuration change repeats that first-start path exactly.

The damage is concrete. Say the user is on the users tab and has pressed Load More twice, getting 20 rows each time. The first successful page cleared the map rows, because usersCounter was -1. After the second page usersList holds 40 rows and usersCounter is 40, so the next request would send "41".

After a rotation, usersList is back to whatever map rows passed the bounds test, say 5, and usersCounter is -1. The next Load More sends "0", and since the counter is -1 it clears the list again. The user has lost 40 rows and has to walk the paging from the start.

A second case makes it worse. Say the winks tab received code 103, so isLoadMoreAvailableForWinks is false and the button is hidden. After a rotation the screen opens on the users tab, the winks flag is true again, and switching to winks shows a Load More button for a tab the server already said is finished.

Both the lists and the scalars need to survive. The model objects already travel through the intent as a serializable ArrayList, so FindOnMapModel is probably Serializable. That means the same lists can go into the Bundle with putSerializable. The counters go in with putInt, and the two flags plus isWinkSelected with putBoolean. I give the keys their own constants next to the other fields so saving and restoring cannot drift apart.

On restore I copy the saved rows into the lists onCreate has just created, using addAll, rather than replacing the fields. That keeps the objects that the adapter, the click handler and LoadMoreTask read. The getInt and getBoolean defaults match the field initialisers: -1 for the counters and true for the load-more flags. The selected tab defaults to false, which is what a fresh start uses.

One alternative the code suggests is to run the map filtering again on recreation and only restore the scalars. That is wrong. Once a tab's first page arrives, its list no longer holds the map rows at all, and refiltering would pair a counter of 40 with five map rows.

So on recreation the map data must not be filtered again. The filtering loop has odd mixed indentation that I would rather not disturb. I therefore leave the loop alone and choose its source instead: when savedInstanceState is not null, findOnMapModels is an empty list and the loop adds nothing. The intent extras for latitude, longitude and bounds are still read, because the load-more requests need the coordinates either way. Restoring happens right after the loop, before the views are looked up.

The tab switching logic in onClick is two near-identical blocks. Each sets the flag, styles the two buttons, shows or hides Load More from that tab's flag, and refreshes the adapter.

A restored screen needs exactly that logic to reopen on the right tab with the right button styles and Load More visibility. I pull it into one method that takes the tab, and onClick calls it for btnUser and btnWinks. The order stays the same as before: flag first, then the chosen button, then the other one, then the Load More visibility, then the adapter update. The comment about setting the flag first moves with the code into the method's javadoc.

For the first start I leave the existing binding untouched: the flag cleared, the adapter built on usersList, and the no-users message. On that path nothing changes.

For a restored screen I build the adapter on usersList as the constructor expects, attach it, and then call the tab method with the restored isWinkSelected before returning. The tab method goes through setListData with the right list and flag, so a restored winks tab really shows winks rows. Item clicks then index winksList, which keeps the rule that the adapter must show the list the flag names. Calling the tab method even for the users tab matters: if users paging had ended, the button has to come back hidden, and the first-start path never touches its visibility.

One edge case is a LoadMoreTask still running during the rotation. It belongs to the old Activity instance, so its onPostExecute updates the old fields, not the new ones. The old instance saved its counters before the page arrived, so the new instance's counter still points at the same page, and pressing Load More asks for it again. Nothing is skipped or duplicated.

The old task's progress dialog is a separate lifecycle matter that this task does not try to solve. Bundle size is the other concern: a user who pages very deep stores many rows in the saved state. Pages appear to be around twenty rows, so this is probably acceptable.

The header comment says onCreate always splits "mapdata" and opens on the users tab, which will no longer be true, so I rewrite that sentence to describe both the first start and recreation.

A test should cover a few things. Load two pages on the users tab, recreate the Activity, and check that usersList keeps its size and the next request sends the counter plus one. Recreate while on the winks tab after a 103 and check that the winks tab is selected and Load More is gone. Check that a recreated screen does not re-add the map rows. Finally, confirm that a plain first start still opens on users with the same message behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the users and winks from the map screen's data whose coordinates fall inside the map
- * region, in one list with two tabs, and fetches further pages from a web service. onCreate splits
- * the incoming "mapdata" list into usersList and winksList, then opens on the users tab. onClick
- * switches the isWinkSelected flag and hands the matching list to the one shared adapter, and the
+ * region, in one list with two tabs, and fetches further pages from a web service. On a first start
+ * onCreate splits the incoming "mapdata" list into usersList and winksList, then opens on the users
+ * tab; when the screen is recreated it restores both lists, their page counters and load-more
+ * flags, and the selected tab from the saved state instead. onClick switches the isWinkSelected
+ * flag and hands the matching list to the one shared adapter, and the
  * item click handler reads the same flag to decide which list a position indexes. LoadMoreTask
  * records the tab when it starts, requests the next page using that tab's counter, and applies the
  * result only if that tab is still selected.
@@ -62,6 +64,15 @@
 	 */
 	private LatLngBounds bounds;
 
+	// Keys under which the lists, counters, load-more flags and selected tab survive recreation.
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_WINKS = "state_winks";
+	private static final String STATE_USERS_COUNTER = "state_users_counter";
+	private static final String STATE_WINKS_COUNTER = "state_winks_counter";
+	private static final String STATE_MORE_USERS = "state_more_users";
+	private static final String STATE_MORE_WINKS = "state_more_winks";
+	private static final String STATE_WINK_SELECTED = "state_wink_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +89,11 @@
 			dblLongitude = intent.getDoubleExtra("LONGITUDE", 0);
 			bounds = intent.getParcelableExtra("REGION");
 		}
-		ArrayList<FindOnMapModel> findOnMapModels = (ArrayList<FindOnMapModel>) getIntent()
+		// A recreated screen does not filter the map data again: its lists may already hold
+		// loaded pages in place of the map rows, so they come from the saved state below.
+		ArrayList<FindOnMapModel> findOnMapModels = savedInstanceState != null
+				? new ArrayList<FindOnMapModel>()
+				: (ArrayList<FindOnMapModel>) getIntent()
 		        .getSerializableExtra("mapdata");
 		Double lat = 0.0;
 		Double lon = 0.0;
@@ -109,6 +124,9 @@
 		        }
         
 		        }
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		btnViewmap = (Button) findViewById(R.id.userlist_activity_btn_view_map);
 		btnUser = (Button) findViewById(R.id.userlist_activity_btn_userlist);
 		btnWinks = (Button) findViewById(R.id.userlist_activity_btn_winklist);
@@ -157,6 +175,14 @@
 				startActivity(detailIntent);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// A restored screen reopens on the tab that was showing, with its button state.
+			adapterWinkFind = new WinksonFindMapAdapter(this, usersList);
+			listWinks.setAdapter(adapterWinkFind);
+			selectTab(isWinkSelected);
+			return;
+		}
 
 		// The flag is cleared before binding so that item clicks on the first screen index
 		// usersList, which the constructor gives the adapter.
@@ -177,41 +203,79 @@
 			// Closes this screen. No list state is passed back.
 			finish();
 		} else if (v == btnUser) {
-			// The flag is set first because the adapter update below, the click handler and the
-			// next LoadMoreTask all read it.
-			isWinkSelected = false;
-			btnUser.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_button_selected));
-			btnUser.setTextColor(getResources().getColor(
-					R.color.btn_text_green_color));
-			btnWinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_button));
-			btnWinks.setTextColor(getResources().getColor(R.color.black_color));
-			if (isLoadMoreAvailableForUsers) {
-				btnLoadMore.setVisibility(View.VISIBLE);
-			} else {
-				btnLoadMore.setVisibility(View.GONE);
-			}
-			updateUsersDataToAdapter();
+			selectTab(false);
 		} else if (v == btnWinks) {
-			isWinkSelected = true;
-			btnWinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_button_selected));
-			btnWinks.setTextColor(getResources().getColor(
-					R.color.btn_text_green_color));
-			btnUser.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_button));
-			btnUser.setTextColor(getResources().getColor(R.color.black_color));
-			if (isLoadMoreAvailableForWinks) {
-				btnLoadMore.setVisibility(View.VISIBLE);
-			} else {
-				btnLoadMore.setVisibility(View.GONE);
-			}
-			updateWinksDataToAdapter();
+			selectTab(true);
 		} else if (v == btnLoadMore) {
 			// A new task is built on each click because an AsyncTask instance can run only once.
 			new LoadMoreTask().execute();
 		}
+	}
+
+	/**
+	 * Styles the tab buttons, shows or hides Load More for the chosen tab and binds its list.
+	 * The flag is set first because the adapter update, the click handler and the next
+	 * LoadMoreTask all read it.
+	 */
+	private void selectTab(boolean winks) {
+		isWinkSelected = winks;
+		Button selected = winks ? btnWinks : btnUser;
+		Button other = winks ? btnUser : btnWinks;
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.top_button_selected));
+		selected.setTextColor(getResources().getColor(
+				R.color.btn_text_green_color));
+		other.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.top_button));
+		other.setTextColor(getResources().getColor(R.color.black_color));
+		boolean loadMoreAvailable = winks ? isLoadMoreAvailableForWinks
+				: isLoadMoreAvailableForUsers;
+		if (loadMoreAvailable) {
+			btnLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			btnLoadMore.setVisibility(View.GONE);
+		}
+		if (winks) {
+			updateWinksDataToAdapter();
+		} else {
+			updateUsersDataToAdapter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USERS, usersList);
+		outState.putSerializable(STATE_WINKS, winksList);
+		outState.putInt(STATE_USERS_COUNTER, usersCounter);
+		outState.putInt(STATE_WINKS_COUNTER, winksCounter);
+		outState.putBoolean(STATE_MORE_USERS, isLoadMoreAvailableForUsers);
+		outState.putBoolean(STATE_MORE_WINKS, isLoadMoreAvailableForWinks);
+		outState.putBoolean(STATE_WINK_SELECTED, isWinkSelected);
+	}
+
+	/**
+	 * Copies the saved rows into the lists onCreate has just created, so the adapter, the click
+	 * handler and LoadMoreTask keep working on the same list objects, and restores the counters,
+	 * flags and selected tab with the same defaults the fields start with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<FindOnMapModel> savedUsers = (ArrayList<FindOnMapModel>) state
+				.getSerializable(STATE_USERS);
+		ArrayList<FindOnMapModel> savedWinks = (ArrayList<FindOnMapModel>) state
+				.getSerializable(STATE_WINKS);
+		if (savedUsers != null) {
+			usersList.addAll(savedUsers);
+		}
+		if (savedWinks != null) {
+			winksList.addAll(savedWinks);
+		}
+		usersCounter = state.getInt(STATE_USERS_COUNTER, -1);
+		winksCounter = state.getInt(STATE_WINKS_COUNTER, -1);
+		isLoadMoreAvailableForUsers = state.getBoolean(STATE_MORE_USERS, true);
+		isLoadMoreAvailableForWinks = state.getBoolean(STATE_MORE_WINKS, true);
+		isWinkSelected = state.getBoolean(STATE_WINK_SELECTED, false);
 	}
 
 	private void updateWinksDataToAdapter() {
